Loading tables into the pinpad sends a whole list of records but tells the caller nothing until the last one is done or one fails. Callers should optionally be able to follow how many records are loaded out of the total, so an operator can see progress. Existing calls must keep working.

executeTableLoadRecs walks the list, serializes each table and sends it as its own record, then returns Unit. Between the first record and the return the caller has no signal at all, and if a record fails, the PalException does not carry how far the list got. With a long list, an operator probably cannot tell a slow load from a stuck one.

The loop is the only place that knows both the position and the total, so I want it to report them through an optional callback, onRecordLoaded. A caller could loop over its tables and call executeTableLoadRec itself, but then it would have to repeat the RECORD_AMOUNT prefix and the serialization, which belong here. Returning a count would only arrive at the end. A callback held by the instance would go against the header's promise that no state is kept between calls, so a parameter fits better. It defaults to doing nothing, and the program already calls this method with just a list; those calls compile and behave as before. JvmOverloads keeps the one-argument form for Java callers too.

The callback runs after executeTableLoadRec returns, so it counts accepted records, not attempts. The header says a result 13 is retried by calling the same method again, so an aborted and repeated record should still be reported once. For three tables, today's loop sends three records silently; the new one also reports 1 of 3, 2 of 3 and 3 of 3. If the second record is refused, the caller gets 1 of 3 and then the PalException. An empty list sends nothing and reports nothing.

The callback sits inside the existing try, so a PinpadException it throws, for instance from writing to the pinpad display, becomes a PalException like any other. Anything else it throws passes through, and either way the remaining records are not sent, which the method's comment should say. A test should pin down the sequence of pairs for a full load, the last pair before a failure, and silence for an empty list.

@@ -3,7 +3,8 @@
  * that fails with result 13 is retried by calling the same method again, and other pinpad failures
  * are turned into PalException. The instance keeps no state between calls. The caller supplies the
  * version and the tables, and decides the order in which the commands run. Records are sent one
- * per table, each prefixed with RECORD_AMOUNT.
+ * per table, each prefixed with RECORD_AMOUNT, and the caller can follow how many of them have been
+ * loaded.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad.tables
 
@@ -51,13 +52,23 @@
         }
     }
 
+    /**
+     * Sends one record per table. [onRecordLoaded] is called after each record that was loaded, with
+     * the number of records loaded so far and the total. It is not called for an empty list, and an
+     * exception thrown by it stops the load before the next record.
+     */
+    @JvmOverloads
     @Throws(PalException::class)
-    fun executeTableLoadRecs(tableList: List<BaseTable>) {
+    fun executeTableLoadRecs(
+        tableList: List<BaseTable>,
+        onRecordLoaded: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         try {
-            for (table in tableList) {
+            for ((index, table) in tableList.withIndex()) {
                 // Each table is serialized on its own and sent as one record, in list order, so
                 // AIDs go before CAPKs when the list comes from Tables.tablesList.
                 executeTableLoadRec("$RECORD_AMOUNT${table.bcSerialize()}")
+                onRecordLoaded(index + 1, tableList.size)
             }
         } catch (e: PinpadException) {
             throw e.toPalException()
